Returning from the group editor resets the payment screen. Every item comes back checked, and any amount the user typed for an item is replaced by one computed from its debt. Someone who left two items out and lowered a third has to redo all of it, and may not notice that the total has grown.

After a visit to the editor, items still in the group should keep their checked or unchecked state and their changed amounts. Newly added items should start checked, with the amount taken from their debt. An item dropped from the group should leave nothing behind.

The trouble starts in onActivityResult. When the editor returns with request code 15, whatever the result code, the screen calls initView and then initPaymentAmounts. The first rebuilds every row and the second computes every payment amount again. Neither of them takes any account of what the user had already decided on this screen, so a quick rename in the editor costs as much as starting over.

The checked state is lost in initView. It calls removeAllViews on groupDetailContainer and then creates each new GroupDetailItemView with setChecked(true). The old rows were the place where the user's choice lived, and nothing reads them before they go. This matters on a payment screen, because an item the user left out on purpose silently returns to the selection, and probably to the total as well.

The amounts are lost in initPaymentAmounts. For a service that isGasPayment matches it writes the debt as the payment, and for everything else it writes the debt plus the sub-debt. That is right for an item nobody has touched. It is wrong for one whose amount came back through codes 10 to 13, and the loop has no means of telling the two apart.

Take an ordinary item with a debt of 3000 and no sub-debt, where the user enters 2000 with a service fee of 100. Code 10 stores a payment of 2100 and a sub-debt of 100. After the editor closes, the present loop computes 3000 plus 100 and writes 3100, which is neither the debt nor what the user asked for. With the new code the item gets its 2100 and 100 back. If the same item had been unchecked, it is checked again today and stays unchecked afterwards.

An obvious cheap fix is to stop calling initPaymentAmounts on return. That would leave an item newly added in the editor without a seeded amount, and an untouched item would not follow a debt that had been refreshed meanwhile. Seeding still has to happen; it only has to skip the items the user has changed.

Another idea is to infer a change by comparing the payment amount with what seeding would give. That breaks as soon as the debt moves, since an untouched item would then look changed. So I record the fact at the moment it happens: when a result from codes 10 to 13 is written into a memo, its amounts go into a map named changedAmounts, keyed by memo id.

The payment and the sub-debt are kept together in that record. Code 10 writes both, and the payment it writes already includes the service, so restoring one without the other could leave a pair that never existed. Keeping values instead of a bare marker also covers the case where the editor replaces the Memo objects with fresh ones, which I have not confirmed but which is cheap to allow for.

For the checked state I do not need a second long-lived field. The old rows are still in the container when initView starts, so it can collect the unchecked ids just before clearing them. Row position is no use for this, because by then the list may have gained, lost or reordered items. Each row's details layout already carries the memo id as its tag, so I read the id from there and compare it in string form, the way the new map does.

On the first build the container is empty, so the set of unchecked ids is empty and every row starts checked exactly as now. The two fragments that open this screen only build an Intent for the activity class, so nothing changes for them. A newly added item is in neither the set nor the map, so it comes up checked and seeded from its debt. If the user unchecks everything, everything stays unchecked on return, which is the honest outcome.

Removal needs a little care. The rows take care of themselves, since an id with no matching memo is simply never looked up and the set is discarded after the rebuild. The map outlives the rebuild, so after seeding I trim it to the ids still in the group. An item that is dropped in one visit and added back in a later one therefore starts from its debt and not from an amount the user typed long before. With an empty group the trim clears the map completely.

The order of the two calls on return should change too. Today the rows are built from the old amounts and depend on updateView, called from onResume, to correct them. If the amounts are settled first, initView builds the rows from the final values at once. Both methods return early when the group is missing, so swapping them brings no new failure there.

Recording a change in one place also suggests tidying the chain of branches that write the result. Each one repeats the same index check and the same lookup, and codes 12 and 13 do the same thing. I fetch the memo once and branch on the code inside. The lookup must stay limited to codes 10 to 13: a cancelled tap leaves index set, and fetching by that index for code 15 could run past the end of a list the editor has just shortened. The values written for each code are the same as before.

There is a limit I accept. The map and the rows live in the activity instance, so if the system destroys the activity while the editor is open, the choices are gone. The index of the tapped row is a plain field as well and has the same weakness, so surviving recreation looks like a separate piece of work. I also let a typed amount win over a debt that changes during the visit, because the user chose that amount explicitly.

A test should set up three items, uncheck the first, change the second to 2000 with a service of 100 and leave the third alone. After a code 15 return it should find the first unchecked, the second at 2100 with a sub-debt of 100, and the third checked and following its debt even if that debt has moved. Further cases should reorder the items, add a new one, and remove the changed one and bring it back on a second visit. A cancelled tap on the last row followed by the editor removing that row should not throw, even when the editor returns a successful result with data.

@@ -36,7 +36,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,31 @@
     private TextView txtServiceTitle;
 
     /**
+     * Amounts the user changed on this screen, keyed by memo id; initPaymentAmounts puts them back
+     * instead of seeding those items from their debt.
+     */
+    private final Map<String, ChangedAmounts> changedAmounts = new HashMap<>();
+
+    /**
+     * Payment and sub-debt of one memo, kept together because the payment may already include the
+     * sub-debt.
+     */
+    private static class ChangedAmounts {
+        private final String payment;
+        private final String subDebt;
+
+        ChangedAmounts(Memo memo) {
+            payment = String.valueOf(memo.getPaymentAmount());
+            subDebt = String.valueOf(memo.getSubDebtAmount());
+        }
+
+        void applyTo(Memo memo) {
+            memo.setPaymentAmount(payment);
+            memo.setSubDebtAmount(subDebt);
+        }
+    }
+
+    /**
      * Memo last tapped in onClick; handleResponse passes it to getRequestCode, so it must still be
      * the tapped item when the bookmark reply arrives.
      */
@@ -153,24 +182,50 @@
 
     /**
      * Seeds each memo's editable payment amount from its debt. Example: debt 3000 with sub-debt
-     * 150 gives 3150, while a matched item keeps 3000. No-op when the group is missing.
+     * 150 gives 3150, while a matched item keeps 3000. An item the user changed on this screen
+     * gets its changed amounts back instead. No-op when the group is missing.
      */
     private void initPaymentAmounts() {
 
         if(GroupManager.getInstance().getGroupById(groupId) == null){
             return;
         }
+        Set<String> presentMemoIds = new HashSet<>();
         for (Memo memo : GroupManager.getInstance().getGroupById(groupId).getItems()) {
-            if(isGasPayment(memo))
+            String memoId = String.valueOf(memo.getMemoId());
+            presentMemoIds.add(memoId);
+
+            ChangedAmounts changed = changedAmounts.get(memoId);
+            if(changed != null)
+                changed.applyTo(memo);
+            else if(isGasPayment(memo))
                 memo.setPaymentAmount(String.valueOf(memo.getDebtAmount()));
             else
                 memo.setPaymentAmount(String.valueOf(memo.getDebtAmount() + memo.getSubDebtAmount()));
         }
+        // Forgets items that left the group, so one added back later starts from its debt.
+        changedAmounts.keySet().retainAll(presentMemoIds);
+    }
+
+    /**
+     * Memo ids of the rows now unchecked. They are read from the rows' own tags, because the memo
+     * list may already differ from the rows when this runs.
+     */
+    private Set<String> getUncheckedMemoIds() {
+        Set<String> memoIds = new HashSet<>();
+        for(int i = 0; i < groupDetailContainer.getChildCount(); i++) {
+            View childAt = groupDetailContainer.getChildAt(i);
+            if(childAt instanceof GroupDetailItemView && !((GroupDetailItemView) childAt).isChecked()) {
+                memoIds.add(String.valueOf(childAt.findViewById(R.id.details_parent_lay).getTag()));
+            }
+        }
+        return memoIds;
     }
 
   /**
-   * Rebuilds every row from scratch. updateView only refreshes rows that already exist, so this
-   * must run whenever the memo list itself changes.
+   * Rebuilds every row from scratch, carrying over only which items were unchecked. updateView
+   * only refreshes rows that already exist, so this must run whenever the memo list itself
+   * changes.
    */
   private void initView() {
     Group group = GroupManager.getInstance().getGroupById(groupId);
@@ -180,6 +235,9 @@
 
     txtServiceTitle.setText(group.getName());
     headerView.setText(group.getName());
+
+    // Must be read before the old rows are cleared; empty on the first build.
+    Set<String> uncheckedMemoIds = getUncheckedMemoIds();
 
     // Clears the old rows so that child position i keeps matching memo i after an edit.
     groupDetailContainer.removeAllViews();
@@ -238,7 +296,7 @@
       // payment amount.
       itemView.setDepth(memo.getDebtAmount());
       itemView.setPayment(memo.getDebtAmount());
-      itemView.setChecked(true);
+      itemView.setChecked(!uncheckedMemoIds.contains(String.valueOf(memo.getMemoId())));
       // Service is set only for matched or sub-debt rows; this is the same test
       // calculateTotalPayment uses to skip adding service.
       if(isGasPayment(memo) || memo.getSubDebtAmount() > 0 ){
@@ -435,12 +493,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebuilds the rows with the current memo amounts, then reseeds the amounts from debts;
-        // Android calls onResume after this method, and its updateView pushes the reseeded values
-        // into the rows.
+        // Settles the amounts first, so that the rows are rebuilt from their final values; items
+        // still in the group keep their checked state and the amounts changed here.
         if(requestCode == 15){
+            initPaymentAmounts();
             initView();
-            initPaymentAmounts();
         }
 
         if (resultCode == RESULT_OK) {
@@ -453,25 +510,20 @@
             // Code 10 stores payment plus service and records the service as sub-debt. Example:
             // 5000 and 200 give a payment of 5200 and a sub-debt of 200, so updateView then shows
             // 200 as service and the total does not add it twice.
-            if(requestCode == 10) {
-                if (index >= 0) {
-                    GroupManager.getInstance().getGroupById(groupId).getItems().get(index).setPaymentAmount(String.valueOf(extra + extraservice));
-                    GroupManager.getInstance().getGroupById(groupId).getItems().get(index).setSubDebtAmount(String.valueOf(extraservice));
+            // Other codes must not look the memo up: index may be left from a cancelled tap and
+            // lie past the end of a list the editor has shortened.
+            if(index >= 0 && requestCode >= 10 && requestCode <= 13) {
+                Memo changedMemo = GroupManager.getInstance().getGroupById(groupId).getItems().get(index);
+                if(requestCode == 10) {
+                    changedMemo.setPaymentAmount(String.valueOf(extra + extraservice));
+                    changedMemo.setSubDebtAmount(String.valueOf(extraservice));
+                } else if(requestCode == 11) {
+                    changedMemo.setSubDebtAmount(String.valueOf(extra));
+                } else {
+                    changedMemo.setPaymentAmount(String.valueOf(extra));
                 }
-            }else if(requestCode == 11) {
-                if (index >= 0) {
-                    GroupManager.getInstance().getGroupById(groupId).getItems().get(index).setSubDebtAmount(String.valueOf(extra));
-
-                }
-
-            } else if(requestCode == 12) {
-                if (index >= 0) {
-                    GroupManager.getInstance().getGroupById(groupId).getItems().get(index).setPaymentAmount(String.valueOf(extra));
-                }
-            } else if(requestCode == 13) {
-                if (index >= 0) {
-                    GroupManager.getInstance().getGroupById(groupId).getItems().get(index).setPaymentAmount(String.valueOf(extra));
-                }
+                // Remembered so that a visit to the group editor does not reset this item.
+                changedAmounts.put(String.valueOf(changedMemo.getMemoId()), new ChangedAmounts(changedMemo));
             }
 
             updateView();
